In a grid, an ad entry gets a single cell just like a game tile, so the ad is squeezed into one column beside the games. A screen that shows the list in a grid should be able to ask for ads to take a full row while games keep one cell each, including after the list or column count changes. Screens that do not ask keep their current layout.

The adapter already separates the two kinds of entry: getItemViewType reads isAd from differ.currentList and answers ITEM_AD or ITEM_MAIN_CONTENT. That choice says nothing about width, though. A GridLayoutManager decides width through its span size lookup, and the default one returns 1 for every position. Unless a screen writes its own lookup and repeats the isAd check, an ad is as narrow as a tile.

Take a grid of three columns holding game, game, game, ad, game. Under the default lookup all five entries have span 1, so the ad at position 3 sits in the first cell of the second row with the game at position 4 right beside it. With the new lookup the ad has span 3 and fills the second row, and the last game starts the third. If the ad is at position 4 instead, the game at position 3 stays alone in row two and the ad moves to row three. That leaves two empty cells, which follows from keeping the list order; I prefer that to having the adapter reorder what it was given.

I want this to be a call the screen makes with its own layout manager. Hooking into the moment the adapter is attached to a list would be more automatic, but it would overwrite any lookup a screen has already installed, and whether one does so still has to be checked. MainActivity builds the adapter with GameAdapter(this) and sets a click listener; both keep working, and its layout stays as it is until it makes the new call. Taking the layout manager rather than a fixed number also lets the lookup read spanCount each time, so a later change from three columns to two gives ads a span of 2 with no second call.

The lookup should read differ.currentList live, because the list is replaced over the adapter's lifetime. I do not want to route it through getItemViewType, which indexes the list directly and throws for a position past the end. The grid may probably ask about an old position shortly after the list shrinks, for instance when answering accessibility queries, so an unknown position should simply count as one cell. I also turn on span index caching: the lookup leaves getSpanIndex alone, which is the case the library recommends it for, and the layout manager drops the cache when items or the span count change. Installing a lookup does not itself trigger a layout, so the comment should tell callers to do it before the list is shown.

A test should submit a mixed list, make the call on a three-column manager and expect span 3 for the ad and 1 for each game. It should then set spanCount to 2 and expect 2 for the ad, submit a list with the ad elsewhere and expect the spans to follow it, and ask for a position past the end and expect 1. A manager never passed in should still report 1 for the ad.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrenix.spin.app.R
@@ -84,6 +85,29 @@
         return if (differ.currentList[position].isAd) Constant.ITEM_AD else Constant.ITEM_MAIN_CONTENT
     }
 
+    /**
+     * Lets every ad entry fill a whole row of the given grid, while games keep one cell each.
+     * Replaces the span size lookup of layoutManager, so call it before the list is shown and only
+     * on a grid that displays this adapter. Cells left over in the row before an ad stay empty,
+     * because the order of the list is kept.
+     */
+    fun stretchAdsAcrossGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Safe to cache: the layout manager clears it when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // Reads the list and the span count on every call, so later changes to either one are
+            // followed. A position the current list does not have counts as one cell.
+            override fun getSpanSize(position: Int): Int {
+                val isAd = differ.currentList.getOrNull(position)?.isAd == true
+                return if (isAd) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: (Game.Data) -> Unit) {
         onItemClickListener = listener
     }
